The log messages written by the rate limiter are hard to read and leave out facts an operator needs. The 70 % warning runs the limit and the period together ("30/100per 60 seconds"), leaves "DC:" blank for local connections, and reports a refresh period under one second as 0 seconds. The debug message for a refused permit names neither the grid nor the connection side. Both should be readable sentences that name the operation, the grid and local or remote (DR), and give the period in milliseconds. When they are logged, and at which level, must not change.

The two messages come from `printWarningLog` and `pushDebugLog`, and they describe the same kind of thing, a limiter for one operation on one grid, in two unrelated styles. The first is a string of labels with uneven spacing, the second a long run of values with no separator between the limit, the available permits and the blocked threads. The numbers behind them are right. What fails is the text around them, so this is a wording job and not a change to limiting.

The warning has three separate faults. The literal "per " follows the limit without a space. The "DC:" label is followed by `drConnection`, which is "DR" for a remote connection and an empty string for a local one, so the local case prints a label with nothing after it. And the period is read with `getSeconds`, which truncates: the present comment admits that anything under one second reports 0, which is a misleading thing to print beside a limit.

Take an operation whose name is write on grid NN1, local, with a limit of 100, 30 permits left and a period of 60000 ms. Today the warning reads "70 % limit has crossed for operation:write dfsgrid:NN1, DC:, Available Limit:30/100per 60 seconds". With the new wording it reads "Rate limit usage is at 70 % or more for write operations on grid NN1 over local connections: used 70 of 100, available 30, refresh period 60000 ms". With a period of 500 ms, the old ending is "per 0 seconds" and the new one is "refresh period 500 ms".

The debug message has a worse gap. For the same operation refused on the remote side with no permits left and nobody waiting, it says "The Current Threshold limit for the write operations : 100/60000ms available permit : 0 number of threads currently blocked : 0". It never says that a permit was refused, and with several grids in one process the line cannot be tied to any of them. The new text is "Permit refused for write operations on grid NN1 over remote (DR) connections: limit 100 per 60000 ms, available 0, waiting threads 0".

I could just add the missing space and the grid id in place, but the two messages would still name the same limiter differently. A small private method, `describeLimiter`, builds the shared middle part from the grid id, the operation name and the connection marker, so a search for a grid's limiter matches both messages. It takes the marker string and not a boolean because that is what the warning already holds, and the debug path computes the same string.

For the period I choose milliseconds over fractional seconds. The debug message already prints its refresh time in ms, so the two become directly comparable, and `toMillis` on the same `Duration` shows sub-second periods as they are configured. I also keep the fixed "70 % or more" and do not compute a percentage. The condition is used >= limit * .70, so the phrase is exact at 70 and still true at 100, where "70 % limit has crossed" reads as if usage were just past the mark. The used and total counts give the real figure anyway.

In `pushDebugLog` I read the configuration and the counts into locals first, because the single concatenated expression is what made the old message hard to check. The lookups and the values stay the same. The comments need care too: the one about `getSeconds` becomes false, and the Javadoc of the warning should say what the message contains. The threshold check and its example of 70 versus 69 used permits stay as they are.

The one visible effect is that anyone filtering logs on the old phrases has to adapt. Whether such filters exist still has to be checked. A test should capture the log output and pin the local and remote wording, the grid id in both messages, and a 500 ms period printing as 500 ms. It should also confirm that a limit of 100 warns with 30 permits left and stays silent with 31.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Logs a warning when 70 % of the limit of the operation is used.
+     * Logs a warning when 70 % or more of the limit of the operation is used. The message names the
+     * operation, the grid and the connection side, then gives the used and available permits and
+     * the refresh period in milliseconds.
      *
      * @param nameNodeId   name node id of the grid
      * @param dfsOperation operation name
@@ -227,14 +229,16 @@
         currentLimitForPeriod = RATE_LIMITER_REGISTRY.rateLimiter(rateLimiterName).getRateLimiterConfig().getLimitForPeriod();
         availableLimitForPeriod = RATE_LIMITER_REGISTRY.rateLimiter(rateLimiterName).getMetrics().getAvailablePermissions();
         usedLimitForPeriod = currentLimitForPeriod - availableLimitForPeriod;
-        // getSeconds truncates, so a 60000 ms period reports 60 and any period under one second
-        // reports 0.
-        period = RATE_LIMITER_REGISTRY.rateLimiter(rateLimiterName).getRateLimiterConfig().getLimitRefreshPeriod().getSeconds();
+        // The period is logged in milliseconds, so a period under one second is not shown as 0.
+        period = RATE_LIMITER_REGISTRY.rateLimiter(rateLimiterName).getRateLimiterConfig().getLimitRefreshPeriod().toMillis();
 
         // With a limit of 100 and 30 permits left, used is 70, and 70 >= 70.0 logs the warning.
         // With 31 left it stays silent.
         if (usedLimitForPeriod >= currentLimitForPeriod * .70) {
-            LOGGER.warn("70 % limit has crossed for operation:" + dfsOperation + " dfsgrid:" + nameNodeId + ", DC:" + drConnection + ", Available Limit:" + availableLimitForPeriod + "/" + currentLimitForPeriod + "per " + period + " seconds");
+            LOGGER.warn("Rate limit usage is at 70 % or more for " + describeLimiter(nameNodeId, dfsOperation, drConnection)
+                    + ": used " + usedLimitForPeriod + " of " + currentLimitForPeriod
+                    + ", available " + availableLimitForPeriod
+                    + ", refresh period " + period + " ms");
         }
     }
 
@@ -307,6 +311,21 @@
     /*Helper methods*/
 
     /**
+     * Builds the part of a log message that names a rate limiter, so that all messages name it in
+     * the same way.
+     *
+     * @param nameNodeId   name node id of the grid
+     * @param opName       operation name
+     * @param drConnection "DR" for remote connections, empty otherwise
+     * @return readable description of the rate limiter
+     */
+    private static String describeLimiter(String nameNodeId, String opName, String drConnection) {
+        // Local connections carry an empty marker, so they are spelled out here.
+        String connection = drConnection.isEmpty() ? "local" : "remote (" + drConnection + ")";
+        return opName + " operations on grid " + nameNodeId + " over " + connection + " connections";
+    }
+
+    /**
      * This is used to get the rate limit configuration.
      * 60 seconds and 0 timeout duration is used by default.
      *
@@ -491,7 +510,16 @@
 
         // This is reached only after updateCurrentRLConfig has recorded a config for the grid, so
         // the lookup finds an entry. The limit is printed against the refresh time in
-        // milliseconds.
-        LOGGER.debug("The Current Threshold limit for the " + dfsOperation.opName + " operations : " + (nnVsCurrentDFSRLConfig.get(nameNodeId).getLimit(dfsOperation.opCode, isRemoteConnection) + "/" + nnVsCurrentDFSRLConfig.get(nameNodeId).getLimitRefreshTime()) + "ms available permit : " + RATE_LIMITER_REGISTRY.rateLimiter(nameNodeId + dfsOperation.opName + drConnection).getMetrics().getAvailablePermissions() + " number of threads currently blocked : " + RATE_LIMITER_REGISTRY.rateLimiter(nameNodeId + dfsOperation.opName + drConnection).getMetrics().getNumberOfWaitingThreads());
+        // milliseconds, as in the 70 % warning.
+        DFSRateLimiterConfiguration currentRLConfig = nnVsCurrentDFSRLConfig.get(nameNodeId);
+        String rateLimiterName = nameNodeId + dfsOperation.opName + drConnection;
+        int currentLimit = currentRLConfig.getLimit(dfsOperation.opCode, isRemoteConnection);
+        int availablePermits = RATE_LIMITER_REGISTRY.rateLimiter(rateLimiterName).getMetrics().getAvailablePermissions();
+        int waitingThreads = RATE_LIMITER_REGISTRY.rateLimiter(rateLimiterName).getMetrics().getNumberOfWaitingThreads();
+
+        LOGGER.debug("Permit refused for " + describeLimiter(nameNodeId, dfsOperation.opName, drConnection)
+                + ": limit " + currentLimit + " per " + currentRLConfig.getLimitRefreshTime() + " ms"
+                + ", available " + availablePermits
+                + ", waiting threads " + waitingThreads);
     }
 }
